The SAX handler that builds the province list repeats itself. Each of the three element names is spelled out twice, once in startElement and once in endElement. The positional attribute reads (index 0 for the name, index 1 for the id) appear six times, and each start-tag branch repeats the same build-a-model steps. Changing a tag name or the attribute convention means editing several scattered lines and hoping none is missed. Please simplify the handler so the tag names and the attribute convention each live in one place. The parsed result and the XML it accepts must stay exactly as they are today.

Today startElement has three branches, one each for "province", "city" and "district". Each branch creates a fresh model and assigns it to the matching current field. It then calls the name setter with attributes.getValue(0) and the id setter with attributes.getValue(1). Provinces and cities also get an empty child list. endElement compares qName against the same three literals again and attaches the current model to its parent. So the literal "province" appears twice, and so do "city" and "district". The indices 0 and 1 appear three times each. The comment explaining the positional convention sits inside the province branch only, even though all three branches follow it.

None of this is a bug, but it makes the handler fragile to maintain. If the tag names or the attribute order ever change, every occurrence has to be found and changed together. A mismatch between the start and end checks would quietly produce a list with missing cities or districts and no error.

My plan is to name the three tags once, as private static final String constants, and the two attribute positions once, as NAME_INDEX and ID_INDEX. The existing explanation of the positional convention moves onto those index constants, where it applies to every element rather than to the province branch alone. Two tiny static helpers, nameOf and idOf, read those positions from an Attributes object. Three static factories, createProvince, createCity and createDistrict, hold the construction steps. startElement then shrinks to three one-line assignments, and endElement compares against the same constants.

I could instead switch from positional reads to attributes.getValue("name") and similar. That would change which XML the handler accepts, though, and the file header states that it works by position. That is a behaviour change, not a refactor, so I am leaving it alone. I also considered a switch on qName, but a string switch needs a newer language level than this code clearly relies on. It would also barely shorten things compared with the factory calls, so the if/else chain stays. The empty characters and startDocument overrides are left untouched, because they are outside what this simplification is about.

Behaviour has to stay identical, so I am keeping the comparisons as qName.equals(TAG_...) rather than flipping them to TAG_....equals(qName). The flipped form would change what happens when qName is null. I am also keeping the setter order inside each factory the same: name first, then id, then the child list where there is one.

One subtle difference is the moment of assignment. The current code assigns the new model to the field first and fills it afterwards, while the factories fill a local and assign it at the end. Attributes.getValue(int) returns null for an out-of-range index rather than throwing, and the setters are plain setters, probably without side effects. So no partially built model can be observed in either version, and the result is the same.

Here is an example. Take a province element whose attributes are name="A" and zipcode="1", containing a city with name="B" and zipcode="2", which in turn contains a district with name="C" and zipcode="3". Today provinceList ends up with one ProvinceModel named "A" with id "1". Its city list holds one CityModel "B"/"2", whose district list holds DistrictModel "C"/"3". With the refactor, createProvince, createCity and createDistrict produce exactly those values. The end tags still attach district to city, city to province and province to the list, so the result is the same single-entry list. A city element with only one attribute still gets a null id from idOf, just as getValue(1) gives null now.

Callers are unaffected. AddressDataLoader constructs the handler with the no-argument constructor and reads getProvinces(). Neither changes, and the new constants and helpers are private. The currentProvince, currentCity and currentDistrict fields keep their names and package visibility, and their comment about starting as empty models still holds. The class header comment still accurately says each start tag builds a model from its first two attributes.

A test for this should parse a small document with two provinces, each with a city and districts. It should assert the exact names and ids at every level, plus the child counts. It should also include an element listing its attributes in reverse order, to pin down that values are still taken by position and not by name.

@@ -18,6 +18,20 @@
 
 public class AddressXmlHandler extends DefaultHandler {
 	/**
+	 * Element names the handler reacts to.
+	 */
+	private static final String TAG_PROVINCE = "province";
+	private static final String TAG_CITY = "city";
+	private static final String TAG_DISTRICT = "district";
+
+	/**
+	 * Attributes are read by position rather than by name: index 0 is taken as the name
+	 * and index 1 as the id, so the XML must list them in that order.
+	 */
+	private static final int NAME_INDEX = 0;
+	private static final int ID_INDEX = 1;
+
+	/**
 	 * 存储所有的解析对象
 	 */
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
@@ -37,6 +51,37 @@
 	CityModel currentCity = new CityModel();
 	DistrictModel currentDistrict = new DistrictModel();
 
+	private static String nameOf(Attributes attributes) {
+		return attributes.getValue(NAME_INDEX);
+	}
+
+	private static String idOf(Attributes attributes) {
+		return attributes.getValue(ID_INDEX);
+	}
+
+	private static ProvinceModel createProvince(Attributes attributes) {
+		ProvinceModel province = new ProvinceModel();
+		province.setName(nameOf(attributes));
+		province.setProvinceId(idOf(attributes));
+		province.setCityList(new ArrayList<CityModel>());
+		return province;
+	}
+
+	private static CityModel createCity(Attributes attributes) {
+		CityModel city = new CityModel();
+		city.setName(nameOf(attributes));
+		city.setCityId(idOf(attributes));
+		city.setDistrictList(new ArrayList<DistrictModel>());
+		return city;
+	}
+
+	private static DistrictModel createDistrict(Attributes attributes) {
+		DistrictModel district = new DistrictModel();
+		district.setName(nameOf(attributes));
+		district.setCountyId(idOf(attributes));
+		return district;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
@@ -46,11 +91,11 @@
 	public void endElement(String uri, String localName, String qName) {
 		// Adding on the end tag means a city joins its province only after all of its districts
 		// are attached.
-		if (qName.equals("district")) {
+		if (qName.equals(TAG_DISTRICT)) {
 			currentCity.getDistrictList().add(currentDistrict);
-		} else if (qName.equals("city")) {
+		} else if (qName.equals(TAG_CITY)) {
 			currentProvince.getCityList().add(currentCity);
-		} else if (qName.equals("province")) {
+		} else if (qName.equals(TAG_PROVINCE)) {
 			provinceList.add(currentProvince);
 		}
 	}
@@ -64,22 +109,12 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		// 当遇到开始标记的时候，调用这个方法
-		if (qName.equals("province")) {
-			currentProvince = new ProvinceModel();
-			// Attributes are read by position rather than by name: index 0 is taken as the name
-			// and index 1 as the id, so the XML must list them in that order.
-			currentProvince.setName(attributes.getValue(0));
-			currentProvince.setProvinceId(attributes.getValue(1));
-			currentProvince.setCityList(new ArrayList<CityModel>());
-		} else if (qName.equals("city")) {
-			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
-			currentCity.setCityId(attributes.getValue(1));
-			currentCity.setDistrictList(new ArrayList<DistrictModel>());
-		} else if (qName.equals("district")) {
-			currentDistrict = new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			currentDistrict.setCountyId(attributes.getValue(1));
+		if (qName.equals(TAG_PROVINCE)) {
+			currentProvince = createProvince(attributes);
+		} else if (qName.equals(TAG_CITY)) {
+			currentCity = createCity(attributes);
+		} else if (qName.equals(TAG_DISTRICT)) {
+			currentDistrict = createDistrict(attributes);
 		}
 	}
 
